Edits on the Sosyal Pil screen can vanish before they are sent. When the settings read finishes, it overwrites level, note and both decay fields, even if the user changed one of them while the read was running or since the last read. The user then sees the old value come back and may send it without noticing.

An edited field should keep the value shown on screen through any load, including a repeated one, until it has been saved successfully. Untouched fields should still follow the stored settings. An edit made during a save counts as unsent.

The problem sits in the state update that load performs once the settings have arrived. It builds a copy in which level, note, decayEnabled and decayRate come from the settings map, and it falls back to the current state only when a value is missing or, for the numbers, cannot be parsed. decayEnabled has no such fallback: a missing key simply becomes false. Nothing in that update asks whether the user has changed a field in the meantime.

The window for this is real, because init calls load and load launches a coroutine. The screen can already be used while the repository is answering, and the setters write straight into the same _state that load later overwrites. A second call to load has the same effect on anything edited since the first one. The user gets no hint, since the value just jumps back.

Take a stored level of 40. The user drags the slider to 70 while the read is running, so setLevel(70) puts 70 into the state. Then the read returns "40", and the update sets level to 40, so the 70 is gone. With the new lines, setLevel(70) also records 70 as an unsent edit. load still computes 40 from the settings, but then lays the unsent edits over that result, and the screen stays at 70. If note was not touched, it takes the stored text exactly as it does today.

To do this I need to know which fields carry an unsent edit. I keep that in a small private Draft with one nullable value per editable field, where null means that there is no edit. Null works as the marker because all four fields have real values otherwise. In particular, switching decay off records false, which is not null, so it survives a load that reads "1" just as a changed number would.

I considered comparing the current state with the last loaded values and treating any difference as an edit. That needs no change in the setters, but it misses an edit that happens to equal the starting value. If level is already 100 and the user presses reset during a load, a comparison sees no difference and the stored 40 would win. Recording the action itself keeps the 100. Ignoring the settings completely while anything is edited would be simpler still, but then an edited note would stop level from ever showing its stored value.

All setters now go through one private function, edit, which updates the draft and then applies it to the state. The clamping to 0..100 and 1..50 and the 40-character limit on the note stay in the setters, so the draft only ever holds values that are valid to show. nudge reads the level from the state and passes the sum to setLevel, which clamps it. With 95 on screen, nudge(+10) still gives 100. The screen components call setLevel, nudge, reset, setNote and setDecayEnabled with the same arguments as before, and those calls still compile and change the visible value at once.

One decision about nudge deserves a mention. A nudge made before the first load has finished is relative to a level that has not been read yet. I record the resulting number, not the delta, because the rule is then easy to state: what the user sees after the edit is what stays. If the screen shows 50 and the user nudges by -5, 45 is kept even when 40 arrives from the repository. Replaying deltas would also need care after a save, since a delta that has already been saved must not be applied again.

The draft also has to be emptied at the right moment, otherwise an edit would block stored values forever. That moment is directly after savePluginSettings returns, before the success flag is set. I cannot simply clear everything there, because the call suspends and the user can keep editing. Instead I drop only the edits whose value equals the one in s, the state that was just written. If 70 is sent and the user moves to 80 during the save, the draft still holds 80, and a later load that reads "70" leaves 80 on screen. If the save throws, control goes to the catch, the draft is untouched and the edits remain protected.

Initialization order matters here. init calls load during construction, and the coroutine may start running at once, so the draft property must be declared above init. Otherwise load could reach it before it has a value. The draft is a plain var, which is sound as long as the setters run on the main thread, where viewModelScope also runs its coroutines. The callers are UI callbacks, so that is probably always the case.

One case stays as it is. If a save completes while an older read is still in flight, the draft is already empty when that read returns, and its possibly outdated values are shown. That concerns edits that have been sent, happens in the same way today, and is a question of ordering load and send, so I leave it out. The header comment does need adjusting, because it says that load reads the settings into all these fields without exception.

A test should use a fake repository whose settings read and save can be held open. It should pin down that a field edited during the read keeps its value while the others take theirs, that decay switched off survives a stored "1", and that reset to 100 survives a stored 40. It should also check that a load after a successful save follows the repository again, that an edit made during the save is still kept afterwards, and that a failed save leaves the edits protected.

@@ -2,8 +2,9 @@
  * Holds the editable state of the "sosyal_pil" screen plugin and keeps it in step with a
  * DeviceRepository. load runs on construction: it checks the screen plugin list to set the
  * installed and active flags, then reads the plugin's string settings map into level, note and the
- * decay fields. The setters change only local state and write nothing to the repository. send
- * checks the plugin is installed again, then writes the current values back as strings.
+ * decay fields, except where the user has an edit that is not sent yet. The setters change only
+ * local state and write nothing to the repository. send checks the plugin is installed again, then
+ * writes the current values back as strings; edits saved that way give way to later loads again.
  */
 package com.solletro.android.features.plugins
 
@@ -27,8 +28,17 @@
     private val _state = MutableStateFlow(SosyalPilUiState())
     val state: StateFlow<SosyalPilUiState> = _state
 
+    /**
+     * The edits that are not sent yet. Declared before init, because load already needs it during
+     * construction.
+     */
+    private var draft = Draft()
+
     init { load() }
 
+    /**
+     * Reads the stored settings. A field with an unsent edit keeps the edited value.
+     */
     fun load() {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
@@ -41,7 +51,7 @@
                 // state as it was.
                 val settings = repository.getPluginSettings("sosyal_pil")
                 _state.update {
-                    it.copy(
+                    val stored = it.copy(
                         level = settings["level"]?.toIntOrNull()?.coerceIn(0, 100) ?: it.level,
                         note = settings["note"] ?: it.note,
                         decayEnabled = settings["decay_enabled"] == "1" || settings["decay_enabled"]?.equals("true", ignoreCase = true) == true,
@@ -50,6 +60,7 @@
                         isActive = p?.isActive == true,
                         isLoading = false,
                     )
+                    draft.applyTo(stored)
                 }
             } catch (e: Exception) {
                 _state.update { it.copy(isLoading = false, error = "Durum okunamadı: ${e.message}") }
@@ -57,18 +68,26 @@
         }
     }
 
-    fun setLevel(v: Int) = _state.update { it.copy(level = v.coerceIn(0, 100)) }
+    fun setLevel(v: Int) = edit { copy(level = v.coerceIn(0, 100)) }
     /**
      * For example, level 95 nudged by +10 gives 105, which is clamped to 100.
      */
-    fun nudge(delta: Int) = _state.update { it.copy(level = (it.level + delta).coerceIn(0, 100)) }
-    fun reset() = _state.update { it.copy(level = 100) }
+    fun nudge(delta: Int) = setLevel(_state.value.level + delta)
+    fun reset() = setLevel(100)
     /**
      * Keeps at most the first 40 characters.
      */
-    fun setNote(v: String) = _state.update { it.copy(note = v.take(40)) }
-    fun setDecayEnabled(v: Boolean) = _state.update { it.copy(decayEnabled = v) }
-    fun setDecayRate(v: Int) = _state.update { it.copy(decayRate = v.coerceIn(1, 50)) }
+    fun setNote(v: String) = edit { copy(note = v.take(40)) }
+    fun setDecayEnabled(v: Boolean) = edit { copy(decayEnabled = v) }
+    fun setDecayRate(v: Int) = edit { copy(decayRate = v.coerceIn(1, 50)) }
+
+    /**
+     * Records an unsent edit and shows it at once.
+     */
+    private fun edit(change: Draft.() -> Draft) {
+        draft = draft.change()
+        _state.update { draft.applyTo(it) }
+    }
 
     fun send() {
         viewModelScope.launch {
@@ -90,6 +109,8 @@
                     "decay_enabled" to if (s.decayEnabled) "1" else "0",
                     "decay_rate" to s.decayRate.toString(),
                 ))
+                // Edits made while the save was running differ from s, so they stay in the draft.
+                draft = draft.without(s)
                 _state.update { it.copy(isSending = false, sendSuccess = true) }
                 // The success flag clears itself after 1.5 seconds.
                 delay(1500)
@@ -99,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * One value per editable field; null means the field has no unsent edit.
+     */
+    private data class Draft(
+        val level: Int? = null,
+        val note: String? = null,
+        val decayEnabled: Boolean? = null,
+        val decayRate: Int? = null,
+    ) {
+        fun applyTo(state: SosyalPilUiState) = state.copy(
+            level = level ?: state.level,
+            note = note ?: state.note,
+            decayEnabled = decayEnabled ?: state.decayEnabled,
+            decayRate = decayRate ?: state.decayRate,
+        )
+
+        /**
+         * Drops every edit whose value equals the one in sent.
+         */
+        fun without(sent: SosyalPilUiState) = Draft(
+            level = level.takeIf { it != sent.level },
+            note = note.takeIf { it != sent.note },
+            decayEnabled = decayEnabled.takeIf { it != sent.decayEnabled },
+            decayRate = decayRate.takeIf { it != sent.decayRate },
+        )
+    }
 }
